When a getter in Repository is called with one key and then with another, a slow answer for the first key can still arrive last. It then replaces the newer payload and timestamp, and its errors and its refreshing and retry events reach observers as if they belonged to the current request. Observers cannot tell the difference. For the settings list, the language list and the account data alike, only the most recently requested key should reach observers. Repeated calls with the same key must behave as they do now, and the three groups must stay independent.

Each getter creates an anonymous CachedDatasource.ResponseHandler whose callbacks write straight into the observables of one group. The handler in getSettingsList sets settingsListError, mutableSettingsList, listLastUpdate, settingsListRefreshing and settingsListRetry. The getter receives a key, but none of the callbacks looks at it. Once a handler has been passed to getData, it writes whenever it is called, whatever has been requested since.

That is the cause of the problem. The observables belong to the repository and not to a request, so two requests with different keys share one target. SettingsModuleController holds its Repository in a lazy property, so all calls made through that property use the same set of observables. The order in which answers arrive then decides what observers see, although the order of the calls should decide it.

Suppose getSettingsList("a", false) is followed by getSettingsList("b", false), and the answer for "b" comes first. At present mutableSettingsList takes the payload for "b", and then the late answer for "a" replaces it and moves listLastUpdate to the timestamp of "a". Observers end up with the data of a key that nobody wants any more. With the new code the group remembers "b" as its latest key, so the handler made for "a" returns before it touches either field, and the payload for "b" stays.

Failures have the same problem. If "a" fails with the message "timeout" after "b" has succeeded, settingsListError currently receives an Error carrying "timeout", although the data on display is good. The same goes for a RETRYING state that arrives late for "a": it sets settingsListRetry to true. All three callbacks therefore need the check, because guarding onResponse alone would leave misleading events behind.

The smallest fix would be a remembered key per group and a comparison in each callback. With three handlers of three callbacks each, that means nine copies of one rule, on top of three handler bodies that already differ only in their payload type and target fields. A copy that is forgotten or written slightly differently would bring the problem back for one kind of data only, which is hard to notice. I prefer to write the routing once and let the three getters use it.

So I introduce a small private generic class, ResultGroup, that holds the five observables of a group together with the latest key. Its handlerFor function records the key and returns a handler bound to that key. Keeping the key next to the observables it protects makes the relation clear, and one instance per group keeps the groups apart: a new language request does not affect a pending settings request.

A request counter would be the obvious alternative to comparing keys. It would also drop the answer of an earlier call with the same key, and that changes behaviour that is fine today. If getSettingsList("a", false) is followed by getSettingsList("a", true), both handlers compare "a" with "a", so both still deliver, exactly as they do now. Comparing keys drops only what belongs to something else.

Going back to an earlier key is a related case. For the sequence "a", "b", "a", the latest key is "a" again, so callbacks from the first "a" request are accepted once more. That is acceptable, because they carry data for the key that is wanted. If the two answers for "a" arrive in the wrong order, the older one can still win, but the same is possible today for repeated calls with one key, and I leave it alone.

Another approach would be to cancel the earlier request in the datasource. I would have to check whether CachedDatasource offers that, and it is probably better not to use it even if it does: an answer for "a" may still be useful in the cache when somebody asks for "a" later. Ignoring the callbacks in the repository leaves the datasource free to finish its work.

The key has to be recorded before getData runs. A cached entry might be delivered synchronously, inside the getData call, and its handler must already count as current. Because handlerFor sets latestKey and then returns the handler that is passed on, this order is guaranteed. The field is marked @Volatile, since a getter may be called from a different thread than the main thread on which the callbacks must arrive, and a callback should then see the newest key.

The rest of the callback behaviour carries over. A null payload is still dropped and leaves both payload and timestamp as they were, while null metadata with a non-null payload still sets the timestamp to null. Only the message of the datasource error goes into the new Error, and only REFRESHING and RETRYING lead to an event, always with the value true. The public observables keep their names and types, and the getters keep their signatures, so existing callers compile as before.

One consequence deserves attention. If "a" has already posted true to settingsListRefreshing and is then superseded by "b", nothing further is heard from "a", and observers wait for the answer to "b". That is the intended reading, because the screen is now waiting for "b". If "b" answers with a null payload, no field changes, but a null payload is silent today as well.

On the typing side, ResultGroup declares T : Any, so that the nullable data parameter of onResponse can be written as T? and used as T after the null check. DataSettings, DataLanguage and Data are supplied by inference from the MutableLiveData that is passed in. ResponseHandler probably places no narrower bound on its type parameter, but that should be confirmed when compiling. Each group must also be initialised after its five observables, since property initialisers run in order, so I place it directly below the last-update field.

The comments need to follow. The description of mutableSettingsList names only missing data as a reason to stay unchanged, so it has to mention a superseded key as well, and the file header and the getSettingsList documentation should state the rule. A test should hold the handlers for "a" and "b", answer "b" first, and check that late response, failure and state callbacks for "a" change nothing. It should also check that two calls with the same key both deliver, and that a language request leaves a pending settings request alone.

@@ -5,7 +5,8 @@
  * payload, error, refreshing, retry and last-update time. Each datasource is created lazily on
  * first use, so one that is never requested is never built. Callers observe the fields and then
  * call a getter with a cache key. Results reach observers only through the handler callbacks and
- * never as return values.
+ * never as return values. Within a group, callbacks for a key that a later call has replaced are
+ * dropped.
  */
 package com.melralor.settings.module.data
 
@@ -23,13 +24,16 @@
 
     /**
      * Holds the latest non-null settings payload and stays unchanged when a response carries no
-     * data.
+     * data or belongs to a key that has been superseded.
      */
     val mutableSettingsList = MutableLiveData<DataSettings>()
     val settingsListError = SingleLiveEvent<Error>()
     val settingsListRefreshing = SingleLiveEvent<Boolean>()
     val settingsListRetry = SingleLiveEvent<Boolean>()
     val listLastUpdate = MutableLiveData<Timestamp>()
+    private val settingsListGroup = ResultGroup(
+        mutableSettingsList, settingsListError, settingsListRefreshing, settingsListRetry, listLastUpdate
+    )
 
     /**
      * Built on the first getSettingsList call and reused after that, bound to the moduleId given
@@ -46,6 +50,9 @@
     val languageListRefreshing = SingleLiveEvent<Boolean>()
     val languageListRetry = SingleLiveEvent<Boolean>()
     val languageLastUpdate = MutableLiveData<Timestamp>()
+    private val languageListGroup = ResultGroup(
+        mutableLanguageList, languageListError, languageListRefreshing, languageListRetry, languageLastUpdate
+    )
 
     private val localDataSourceLanguage by lazy {
         CachedDatasource(
@@ -58,6 +65,9 @@
     val myAccountListRefreshing = SingleLiveEvent<Boolean>()
     val myAccountListRetry = SingleLiveEvent<Boolean>()
     val myAccountLastUpdate = MutableLiveData<Timestamp>()
+    private val myAccountListGroup = ResultGroup(
+        mutableMyAccountList, myAccountListError, myAccountListRefreshing, myAccountListRetry, myAccountLastUpdate
+    )
 
     private val localDataSourceMyAccount by lazy {
         CachedDatasource(
@@ -66,63 +76,64 @@
     }
 
     /**
+     * The five observables of one kind of data, together with the key requested last for them.
+     */
+    private class ResultGroup<T : Any>(
+        private val payload: MutableLiveData<T>,
+        private val failure: SingleLiveEvent<Error>,
+        private val refreshing: SingleLiveEvent<Boolean>,
+        private val retry: SingleLiveEvent<Boolean>,
+        private val lastUpdate: MutableLiveData<Timestamp>
+    ) {
+        @Volatile
+        private var latestKey: String? = null
+
+        // Makes key the latest one; handlers created for any other key go silent from here on.
+        fun handlerFor(key: String): CachedDatasource.ResponseHandler<T> {
+            latestKey = key
+            return object : CachedDatasource.ResponseHandler<T> {
+                override fun onFailure(error: CachedDatasource.Error) {
+                    if (key != latestKey) return
+                    // Only the message text of the datasource error reaches observers.
+                    failure.value = Error(error.message)
+                }
+
+                override fun onResponse(data: T?, metadata: LocalDatasource.Metadata?) {
+                    // A null payload is dropped, so observers keep the previous data and timestamp;
+                    // null metadata with a non-null payload still sets the timestamp to null.
+                    if (key != latestKey || data == null) return
+                    payload.value = data
+                    lastUpdate.value = metadata?.lastUpdate
+                }
+
+                // Only true is ever posted to the refreshing and retry events.
+                override fun onUpdate(state: CachedDatasource.State) {
+                    if (key != latestKey) return
+                    when (state) {
+                        CachedDatasource.State.REFRESHING -> refreshing.value = true
+                        CachedDatasource.State.RETRYING -> retry.value = true
+                        else -> {}  // Not Handled
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The key selects the cached entry, and forceUpdate is passed straight through to the
      * datasource; the other two getters follow the same pattern with their own observables.
+     * A call with a different key supersedes earlier calls, whose pending callbacks are ignored.
      */
     fun getSettingsList(key: String, forceUpdate: Boolean) {
         // LiveData values must be set on the main thread, so these callbacks have to be delivered
         // there.
-        val responseHandler = object : CachedDatasource.ResponseHandler<DataSettings> {
-            override fun onFailure(error: CachedDatasource.Error) {
-                // Only the message text of the datasource error is carried into the new Error that
-                // observers receive.
-                settingsListError.value = Error(error.message)
-            }
-
-            override fun onResponse(data: DataSettings?, metadata: LocalDatasource.Metadata?) {
-                // A null payload is dropped, so observers keep the previous list and timestamp; a
-                // null metadata with a non-null payload still sets the timestamp to null.
-                data?.let { response ->
-                    mutableSettingsList.value = response
-                    listLastUpdate.value = metadata?.lastUpdate
-                }
-            }
-
-            // Only true is ever posted to the refreshing and retry events, and every other state
-            // is ignored.
-            override fun onUpdate(state: CachedDatasource.State) {
-                when (state) {
-                    CachedDatasource.State.REFRESHING -> settingsListRefreshing.value = true
-                    CachedDatasource.State.RETRYING -> settingsListRetry.value = true
-                    else -> {}  // Not Handled
-                }
-            }
-        }
+        val responseHandler = settingsListGroup.handlerFor(key)
         // The request parameters are obtained from ListAPI.setListParams on each call.
         localDataSource.getData(key, ListAPI.setListParams(), forceUpdate, responseHandler)
     }
 
     fun getLanguageList(key: String, forceUpdate: Boolean) {
-        val responseHandler = object : CachedDatasource.ResponseHandler<DataLanguage> {
-            override fun onFailure(error: CachedDatasource.Error) {
-                languageListError.value = Error(error.message)
-            }
-
-            override fun onResponse(data: DataLanguage?, metadata: LocalDatasource.Metadata?) {
-                data?.let { response ->
-                    mutableLanguageList.value = response
-                    languageLastUpdate.value = metadata?.lastUpdate
-                }
-            }
-
-            override fun onUpdate(state: CachedDatasource.State) {
-                when (state) {
-                    CachedDatasource.State.REFRESHING -> languageListRefreshing.value = true
-                    CachedDatasource.State.RETRYING -> languageListRetry.value = true
-                    else -> {}  // Not Handled
-                }
-            }
-        }
+        val responseHandler = languageListGroup.handlerFor(key)
         localDataSourceLanguage.getData(key, LanguageAPI.setLanguageParams(), forceUpdate, responseHandler)
     }
 
@@ -131,26 +142,7 @@
      * imported from the core UI components.
      */
     fun getMyAccountList(key: String, forceUpdate: Boolean) {
-        val responseHandler = object : CachedDatasource.ResponseHandler<Data> {
-            override fun onFailure(error: CachedDatasource.Error) {
-                myAccountListError.value = Error(error.message)
-            }
-
-            override fun onResponse(data: Data?, metadata: LocalDatasource.Metadata?) {
-                data?.let { response ->
-                    mutableMyAccountList.value = response
-                    myAccountLastUpdate.value = metadata?.lastUpdate
-                }
-            }
-
-            override fun onUpdate(state: CachedDatasource.State) {
-                when (state) {
-                    CachedDatasource.State.REFRESHING -> myAccountListRefreshing.value = true
-                    CachedDatasource.State.RETRYING -> myAccountListRetry.value = true
-                    else -> {}  // Not Handled
-                }
-            }
-        }
+        val responseHandler = myAccountListGroup.handlerFor(key)
         localDataSourceMyAccount.getData(key, MyAccountAPI.setMyAccountParams(), forceUpdate, responseHandler)
     }
 }
